Deleting messages from the message list goes wrong when a second delete is started, or the list changes, before the first result is back. A different row can disappear, the app can crash, or the confirmation can delete a message other than the one pressed. I want to confirm several deletes in a row safely. They may run one after another, but each result must affect only its own message. A message awaiting deletion should look faded and ignore further long presses. If its delete fails, the existing error toast appears, the row returns to normal and the remaining deletes still go ahead.

The delete flow depends on a row index that is remembered in one place. The long-press handler opens a confirmation dialog, and on confirmation it stores `position` in `deletePosition` and calls `viewModel.deleteMsg` with the message id. When `deleteLiveData` reports success, the observer removes whatever row is at `deletePosition` by then. That only works if a single delete is running and the list stays still until the answer arrives.

Take four rows A, B, C and D at positions 0 to 3. I confirm the delete of B, so `deletePosition` is 1, and then I confirm the delete of D before the first answer, so it becomes 3. B's success now removes index 3, which is D, and the list shows A, B, C. D's success then calls `removeAt(3)` on a list of three rows, which throws an `IndexOutOfBoundsException`. Even without a crash, the screen would keep a message that the server has deleted.

The dialog has a second, worse problem. Its listener calls `mAdapter.getItem(position)` when the user confirms, not when the row is pressed. Suppose A's delete is running and I press C at position 2. If A's row is removed while the dialog is open, position 2 holds D when I confirm. The id passed to `deleteMsg` is then D's, so the wrong message is really deleted, not just drawn wrongly.

Both faults have the same cause: a position is used as the identity of a message. The id is the stable identity, and the handler already relies on it for the request. So I take the message itself at the moment of the long press and look up its current row by id whenever the list has to change. A row that has moved is still found, and a row that is no longer loaded gives no match and is left alone.

That leaves the question of which message a result belongs to. The success callback ignores the delivered value and the failure callback uses only the text, so nothing here ties an answer to a request. The delivered value might identify the message, but that would have to be checked in the view model. I prefer not to depend on it. If only one delete is in flight at a time, the answer can only belong to that one.

So confirmed deletes wait in a list, `pendingDeletes`, oldest first, and only its head is sent. `requestDelete` adds the message and sends it at once if it is the only entry. `finishDelete` takes the head off, applies the result and sends the next one. In the four-row example the list holds B and D, and only B has been sent. B's success removes index 1 and leaves A, C, D. D is then sent, and its success finds D at index 2, which leaves A and C.

Sending one at a time also suits `LiveData`, which keeps only its latest value. If two deletes were in flight while the fragment was stopped, the second result could replace the first before either was observed, and one row would never be removed. With a single request outstanding, there is no second delete result to overwrite the first.

There is a cost. Queued deletes take longer in total, and they pause while the fragment is not receiving results. If the fragment is destroyed before the queue is empty, the deletes that have not been sent never happen, and those messages simply stay. I accept that, because keeping a message is much less harmful than deleting the wrong one, and the queue will rarely hold more than a few entries.

Because a delete can now wait for its turn, the user needs to see that it was accepted. `convert` therefore fades the text and icon views of any message in `pendingDeletes` to an alpha of 0.4 and sets them to 1 otherwise. The reset matters because row views are recycled. I set the alpha on the child views rather than on `itemView`, since the default item animator animates the row's own alpha during a change and ends at 1, which would cancel the fade.

I keep `pendingDeletes` in `MessageAdapter` rather than in the fragment. The adapter needs it for drawing and the fragment needs it for sending, so one list avoids two collections that could disagree. It holds messages rather than ids, and `isDeleting` compares by id. If a refresh replaces the objects while a delete is running, the new object for the same message is still faded and can still be removed.

A failed delete shows the toast as it does now. After that, the message leaves the list, its row is redrawn at full strength, and the next delete is sent. The deletes are independent, so one failure is no reason to drop the others. A long press on a message that is already waiting opens no dialog, and `requestDelete` makes the same check in case the confirmation fires twice. A null item or null id still starts no delete.

Two smaller cases need care. If a result arrives when nothing is pending, for instance a value that is observed again, `finishDelete` returns without touching the list, whereas the present code would remove a row at the stored index. When the last row is removed, the adapter puts its empty view in that place, so a plain `notifyItemRemoved` would not match the item count. In that case `removeMessage` calls `notifyDataSetChanged`, and in every other case it keeps the single-row notification.

`deletePosition` is a public property, so I leave it in place and still assign it on confirmation, but nothing in the delete flow reads it any more. Its comment and the description at the top of the file both say that it carries the row to the result, so both have to be corrected. `HomeActivity` and the message test create the fragment with `MsgMainFragment()`, and that call stays valid, as does the adapter's constructor without arguments.

A test should confirm B and D before any answer and check that only B's id has been sent, that each success removes its own row, and that A and C remain. Another should remove a row above the pressed one while the dialog is open and check that the pressed message's id is the one sent. I would also cover a failure at the head followed by a success, a refresh that drops a pending message, and deleting the only row.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages with type filtering, mark-all-read, read on tap and delete on
  * long press. Toolbar, adapter and refresh events call MsgMainViewModel, and the fragment updates
  * the adapter when that view model's LiveData results arrive. Before each data request, the
- * adapter's load mode is set to first load, refresh or load more. deletePosition carries the
- * tapped row from the long-press dialog to the delete result. initView creates emptyView, then
+ * adapter's load mode is set to first load, refresh or load more. Confirmed deletes wait in the
+ * adapter's pendingDeletes and are sent one at a time, so each result is applied to the message
+ * at the head of that list, wherever its row is by then. initView creates emptyView, then
  * registers listeners and observers, and lazyLoad starts the first fetch.
  */
 package com.velnevia.message.fragment
@@ -130,13 +131,12 @@
 
         viewModel.deleteLiveData.onObserver(this,
             {
-                // Uses the row index stored by the long-press handler just before deleteMsg was
-                // called.
-                mAdapter.data.removeAt(deletePosition)
-                mAdapter.notifyItemRemoved(deletePosition)
+                // Only the head of pendingDeletes has been sent, so this result belongs to it.
+                finishDelete(true)
             },
             { _, s ->
                 showToast(s)
+                finishDelete(false)
             })
 
         // This matches the initData call in lazyLoad, so the first result is installed as a first
@@ -196,16 +196,21 @@
             viewModel.loadMore(mAdapter.nextPage)
         }, requireView().findViewById<RecyclerView>(R.id.rv_message))
 
-        // A confirmation dialog comes first, and rows whose item or id is null start no delete.
+        // The message is taken when the row is pressed, because rows may move while the
+        // confirmation dialog is open. A null item or id starts no delete, and a message that is
+        // already being deleted gets no second dialog.
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            if (item != null && mAdapter.isDeleting(item)) {
+                return@setOnItemLongClickListener true
+            }
             DialogFactory.getAlertDialog(
                 context!!,
                 getString(R.string.tip),
                 getString(R.string.delete_msg_tip),
                 listener = {
-                mAdapter.getItem(position)?.id?.let {
-                    deletePosition = position
-                    viewModel.deleteMsg(it)
+                item?.let {
+                    requestDelete(it, position)
                 }
             }).show(fragmentManager)
             true
@@ -213,9 +218,46 @@
     }
 
     /**
-     * Holds the row index between the long-press confirmation and the delete result.
+     * Row index of the last confirmed delete, as it was when the row was pressed. The delete
+     * result does not use it, because rows can move before the result arrives.
      */
     var deletePosition = 0
+
+    /**
+     * Queues a confirmed delete, and sends it at once when no other delete is running.
+     */
+    private fun requestDelete(item: MessageInfo, position: Int) {
+        if (item.id == null || mAdapter.isDeleting(item)) {
+            return
+        }
+        deletePosition = position
+        mAdapter.pendingDeletes.add(item)
+        mAdapter.redraw(item)
+        if (mAdapter.pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        mAdapter.pendingDeletes.firstOrNull()?.id?.let { viewModel.deleteMsg(it) }
+    }
+
+    /**
+     * Applies a delete result to the message at the head of the queue, then sends the next one.
+     * A failed delete leaves its row in the list and does not stop the others.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (mAdapter.pendingDeletes.isEmpty()) {
+            return
+        }
+        val item = mAdapter.pendingDeletes.removeAt(0)
+        if (deleted) {
+            mAdapter.removeMessage(item)
+        } else {
+            mAdapter.redraw(item)
+        }
+        sendNextDelete()
+    }
 
     private fun showFilterAdapter() {
         filterDialog.show(fragmentManager!!)
@@ -239,6 +281,17 @@
             // The detail view is registered as a child click target, apart from the row-level
             // click listener.
             helper.addOnClickListener(R.id.tv_item_message_detail)
+            // A message waiting for its delete result is drawn faded. The alpha is set on the
+            // child views because the item animator changes the alpha of the row itself.
+            val contentAlpha = if (isDeleting(item)) 0.4f else 1f
+            listOf(
+                R.id.iv_item_message_type,
+                R.id.tv_item_message_type,
+                R.id.tv_item_message_read,
+                R.id.tv_item_message_time,
+                R.id.tv_item_message_desc,
+                R.id.tv_item_message_detail
+            ).forEach { helper.getView<View>(it).alpha = contentAlpha }
             // Enum entries are looked up by their key
             helper.setText(
                 R.id.tv_item_message_type,
@@ -263,6 +316,38 @@
                 )
         }
 
+        /**
+         * Messages whose delete is confirmed but not answered yet, oldest first. Only the first
+         * one has been handed to the view model.
+         */
+        val pendingDeletes = mutableListOf<MessageInfo>()
+
+        fun isDeleting(item: MessageInfo) = pendingDeletes.any { it.id == item.id }
+
+        // Compared by id, because a refresh replaces the message objects.
+        private fun positionOf(item: MessageInfo) = data.indexOfFirst { it.id == item.id }
+
+        fun redraw(item: MessageInfo) {
+            val position = positionOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun removeMessage(item: MessageInfo) {
+            val position = positionOf(item)
+            if (position < 0) {
+                return
+            }
+            data.removeAt(position)
+            if (data.isEmpty()) {
+                // The empty view takes the place of the last row, so the item count does not drop.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+
         fun readAll() {
             // Only rows already loaded into the adapter are changed, and this is done locally
             // after the server call succeeds.
